When an app uninstall fails because the connection closes or errors, the listener only gets code -1 and the close reason or exception text. It cannot tell whether the device may already have received the uninstall, so nobody knows if a retry is harmless or if the app may already be gone. Please make these two failure messages also say how far the request had got: connection never opened, opened but uninstall not sent, or uninstall issued with the result unknown. Keep code -1 and today's text at the start of the message. Results built from a server reply must not change.

The class sends one uninstall request and reports one outcome. By its own header comment, a reply, a close or an error each end the request, and only the first of them reports while isSendResult holds true. For a close, the report is code -1 with " connect onClose:" plus the reason. For an error, it is code -1 with "connect onError:" plus the exception message. Nothing in either text says what had happened to the uninstall by then.

That matters because an uninstall changes the device. If the connection never came up, the app is certainly still there and a retry costs nothing. If the message had already been handed to the socket, the app may be gone and the caller should check before doing anything else. Today both cases look the same. A close with reason "eof" during connecting gives " connect onClose:eof", and a close with reason "eof" a second after the request went out gives exactly the same string.

The knowledge needed is already in this class, since onOpen is where the connection becomes usable and where the message is handed over. So I want the object to remember the furthest stage it has reached and let the two failure paths add it to their text. Three stages seem right: connecting, opened, and sending. The middle one earns its place because the send sits behind a check on client, and in the other branch onOpen only logs that clientConnect is null. In those cases the socket did open but no uninstall went out, which points at a local fault rather than an unreachable host.

I could derive the stage from references the class already holds, for instance by treating a non-null webSocketClient as proof that the request was sent. That does not hold up. The comment in onOpen calls it a shared reference, so someone else may set it, and it is set before the request is built, so it says nothing about the send. A distinct error code per stage is another option, but callers probably compare against -1, and new codes could slip past their failure handling. Putting the stage in the message keeps the code as it is.

The position of the last transition needs care. If I marked the stage after sendMessage returned, a close arriving on another thread in between could be reported as not sent although the message was already on its way. That is the dangerous mistake, because it invites a careless retry. Marking it just before the call turns the error around: at worst we say the request was issued when the send itself failed. For the same reason the text says "issued, result unknown" and does not claim delivery.

That ordering has a consequence for the JSON. At present JSON.toJSONString(reqMsg) is evaluated as an argument of sendMessage. If I moved to the sending stage in front of that expression, a serialization failure would count as an issued request even though no bytes could have left. So I serialize into a local value first, then move the stage, then send. The payload and the arguments given to sendMessage remain the same.

The callbacks probably arrive mostly on the socket's own thread, but a close can also be triggered from elsewhere, for example by a timeout task. A plain field might then be read stale. Marking it volatile is enough, because the stage is only written in onOpen and only read in onClose and onError, with no read-then-write step to protect.

Concretely, reason "eof" before the connection opens now gives " connect onClose:eof (connection never opened, uninstall not sent)". The same reason after the request was issued gives " connect onClose:eof (uninstall request issued, result unknown)". An exception with message "Connection refused" before opening changes from "connect onError:Connection refused" to "connect onError:Connection refused (connection never opened, uninstall not sent)". An empty close reason still reads sensibly, since the stage sits in parentheses after the colon.

Because the old text stays at the front, including its leading space for a close, a caller that checks the start of the message keeps working. One that compares the whole string would notice the difference, which is the point of the request; I still have to check whether any listener does that. The comment above onClose quotes the complete message for "eof", so it has to show the new form. The timeout report is probably produced by whatever schedules work on timer, so I leave it out of this.

A test should drive the callbacks directly with a recording listener. It should close before onOpen, close after onOpen with a null clientConnect, and close after a send, expecting a different ending each time and -1 throughout. The same before-open and after-send pair is worth running through onError, once with an exception that has no message, where "null" must still appear before the parentheses. A serializer failure that is followed by a close should still read as not sent.

@@ -4,7 +4,9 @@
  * webSocketClient. The request, built from packageName, requestId and timeout, is then serialized
  * with fastjson and sent. Any of onRecMessage, onClose or onError ends the request: each cancels
  * timer, closes the connection, reports only while isSendResult holds true, then clears the flag
- * so later callbacks skip reporting.
+ * so later callbacks skip reporting. A report made by onClose or onError also says how far the
+ * request had got, so the listener can tell an uninstall that was never sent from one that may
+ * already have run.
  */
 package com.vc.videosdk
 
@@ -33,8 +35,30 @@
     private val listener: OperatorListener
 ) : WebSocketConnectListener {
     /**
-     * A closed connection is reported as code -1 with the close reason. For example, reason "eof"
-     * gives the message " connect onClose:eof", with the leading space kept.
+     * How far the uninstall request has got. The note is added to the message of a failed request.
+     */
+    private enum class RequestStage(val note: String) {
+        CONNECTING("connection never opened, uninstall not sent"),
+        OPENED("connection opened, uninstall not sent"),
+        SENDING("uninstall request issued, result unknown")
+    }
+
+    // Written by onOpen only. Volatile because a close may be reported from another thread.
+    @Volatile
+    private var stage = RequestStage.CONNECTING
+
+    /**
+     * Appends the note of the current stage, in parentheses, to the text of a failure.
+     */
+    private fun failureMessage(text: String): String {
+        return text + " (" + stage.note + ")"
+    }
+
+    /**
+     * A closed connection is reported as code -1 with the close reason and the stage reached. For
+     * example, reason "eof" before the connection opens gives the message
+     * " connect onClose:eof (connection never opened, uninstall not sent)", with the leading space
+     * kept.
      */
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         XLogUtil.d(
@@ -58,7 +82,7 @@
                 requestId,
                 instanceId,
                 -1,
-                " connect onClose:" + reason,
+                failureMessage(" connect onClose:" + reason),
                 ""
             )
         }
@@ -85,7 +109,7 @@
                 requestId,
                 instanceId,
                 -1,
-                "connect onError:" + ex.message,
+                failureMessage("connect onError:" + ex.message),
                 ""
             )
         }
@@ -93,6 +117,8 @@
     }
 
     override fun onOpen(handshakedata: ServerHandshake) {
+        // Stays at this stage when no client is available below and nothing can be sent.
+        stage = RequestStage.OPENED
         val connect = clientConnect.get()
         if (connect != null) {
             // Publishes the live client into the shared webSocketClient reference before sending,
@@ -110,12 +136,17 @@
                         reqUnInstallApp,
                         timeout
                     )
+                // Serialized first, so that a failure here still counts as not sent.
+                val reqJson = JSON.toJSONString(reqMsg)
+                // Set before the send, not after it: a close that arrives during the send must
+                // never be reported as "not sent".
+                stage = RequestStage.SENDING
                 WebSocketManager.getInstance()
                     .sendMessage(
                         client,
                         instanceId,
                         ip,
-                        JSON.toJSONString(reqMsg)
+                        reqJson
                     )
             }
         } else {
